The UICommandLinkAjaxTag handler lets a page author set only an action, a title, a value and a style class on the link. The underlying command component also supports an action listener and immediate processing, but the tag has no way to pass either on. A link that should cancel a form, or know which component was clicked, cannot be written with it.

Accept `actionListener` and `immediate` as tag attributes. `immediate` should take a literal or an expression. An `actionListener` that is not an expression should be rejected with a clear error. Pages using neither must behave as before.

The tag handler is a thin bridge: it holds each attribute as a string, copies them onto the component in setProperties, and clears them in release. Of everything it copies, only the action concerns behaviour; title, value and styleClass are presentation. The component it configures has to be a UICommand, because setActionProperty refuses anything else, and a UICommand has two more behavioural properties that this tag never touches: the action listener and the immediate flag.

That gap matters in practice. Without immediate, the action event of a command is handled in the invoke application phase, after conversion and validation. A cancel or "remove this row" link inside a form with a required empty field therefore never reaches its action. Without an action listener, the bean method gets no ActionEvent, so it cannot ask which component fired. Both are ordinary needs for an Ajax link, and both are already solved in UICommand itself.

So the cause is simply that the handler has no fields, setters or transfer code for these two properties. I do not need new component behaviour. UICommand decides in queueEvent which phase the event belongs to, based on isImmediate, and in broadcast it calls the bound listener before handing over to the application's default listener, which runs the action. The tag only has to fill in the properties.

The shortest route would be to pass both through setString, as the other attributes are. I reject that. An action listener is a MethodBinding and not a string, and immediate is a boolean property of the component, so a string stored under those names would probably be ignored or fail on a type mismatch. The better model is setActionProperty, which already takes the context, the component and the raw text and turns the text into the right kind of object.

I therefore follow that shape with two more public static methods, setActionListenerProperty and setImmediateProperty. Each does nothing when its text is null, exactly as setActionProperty does. That null rule carries the compatibility promise: a page that sets neither attribute leaves both fields null, and the component keeps its own defaults of no listener and not immediate.

For the listener, the binding has to be created with a parameter signature. setActionProperty passes null to createMethodBinding because an action method takes no arguments. A listener method takes one ActionEvent, so I pass an array holding ActionEvent.class. With null there, the method lookup would search for a no-argument method and the failure would only surface on the click, which is the worst moment to learn about it.

The listener also differs from the action in what a plain word means. For an action, the text "list" is a legitimate fixed outcome, and the present code wraps it in a SimpleActionMethodBinding. For a listener there is no such reading: "select" names no bean. I throw an IllegalArgumentException that gives the client id and the offending text. That is the exception type this class already uses for a misconfigured component, and it appears when the page builds the component rather than later.

The immediate flag has two legitimate forms. A literal goes through Boolean.valueOf and then setImmediate, so "true" in any letter case switches it on and every other literal leaves it off. An expression must not be evaluated once in the tag, because the answer could change between requests. I register it as a value binding under the name "immediate", so that the component resolves it whenever isImmediate is asked.

Take a link with immediate="true" and actionListener="#{orderBean.select}". Today the handler has no property for either, so nothing of them can reach the component, which stays non-immediate and without a listener. With the new code, setImmediate(true) is called and the component holds a method binding for #{orderBean.select} that expects one ActionEvent. With immediate="#{orderBean.editing}", setImmediate is not called at all and the component carries the binding instead. With actionListener="select", the handler throws, and the message ends in "select".

All three methods need the same guard that the component is a UICommand. Copying the check twice more would give three places that can drift apart, so I move it into one small private method, toCommand, that returns the cast component. In setActionProperty it is called at the same point as the present check, after the null test and before any binding is created, with the same exception type and message. Calls to setActionProperty from elsewhere therefore see the same result.

The release method needs the same care as the setters. Tag handlers are pooled by the JSP container, and a handler that kept its old immediate value could hand it to an unrelated link later. Both new fields are reset to null there next to the existing ones. In setProperties I fetch the current FacesContext once and use it for the three calls, and the action is still transferred first. The order of the transfers has no influence on the order in which listener and action run, since that is fixed inside UICommand.

Two things outside this class still have to be checked. The tag library descriptor must declare both attributes before a JSP page can use them, since a container rejects attributes it does not know. The renderer's decode must also queue an ActionEvent on the component, which it probably does already, as the action would hardly fire otherwise. Neither affects whether the handler itself is right, and the handler is harmless if the descriptor follows later.

I keep both attributes as strings in the setters, instead of giving setImmediate a boolean parameter. The container would convert a literal to boolean without trouble, but it would not turn "#{orderBean.editing}" into anything useful, and the expression would be lost before the handler could bind it. It also matches the other setters, which all take strings.

A test can drive this without a container page, using a mock FacesContext and a plain UICommand. It should pin down that null texts leave getActionListener null and isImmediate false, that "true" and "false" are honoured, that an expression ends up as a value binding named "immediate", and that a listener expression produces a method binding. It should also assert that a plain-word listener raises IllegalArgumentException, that a component which is not a UICommand is refused by all three methods with the same message, and that a plain action outcome such as "list" still works as it does now.

@@ -6,9 +6,17 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
+import javax.faces.event.ActionEvent;
 
 import org.apache.myfaces.el.SimpleActionMethodBinding;
 
+/**
+ * <p> Tag do link de comando ajax. 
+ * 
+ * <p> Alem da action, aceita um actionListener (sempre uma expressao) e o 
+ * atributo immediate (literal ou expressao), ambos repassados ao UICommand.
+ */
 public class UICommandLinkAjaxTag extends UIComponentTagExtended {
 
 	/**
@@ -32,6 +40,11 @@
 	private String action = null;
 
 	/**
+	 * Atributo que define o metodo que recebe o ActionEvent do link.
+	 */
+	private String actionListener = null;
+
+	/**
 	 * Atributo que define o texto do valor.
 	 */
 	private String value = null;
@@ -40,6 +53,11 @@
 	 * Atributo que define o css do componente.
 	 */
 	private String styleClass = null;
+	
+	/**
+	 * Atributo que define se o evento e tratado antes da validacao.
+	 */
+	private String immediate = null;
 	
 	/*
 	 * (non-Javadoc)
@@ -67,7 +85,10 @@
 		setString(component, "value", this.value);
 		setString(component, "styleClass", this.styleClass);
 		
-		setActionProperty(FacesContext.getCurrentInstance(), component, this.action);
+		FacesContext context = FacesContext.getCurrentInstance();
+		setActionProperty(context, component, this.action);
+		setActionListenerProperty(context, component, this.actionListener);
+		setImmediateProperty(context, component, this.immediate);
 	}
 	
 	
@@ -78,8 +99,10 @@
 		super.release();
 		title = null;
 		action = null;
+		actionListener = null;
 		value = null;
 		styleClass = null;
+		immediate = null;
 	}
 	
 	/**
@@ -94,9 +117,7 @@
 	    	Object o = null;
 	        MethodBinding mb = null;
 	        
-	        if (!(component instanceof UICommand)) {
-	            throw new IllegalArgumentException("Component " + component.getClientId(context) + " is no UICommand");
-	        }
+	        UICommand command = toCommand(context, component);
 	        
 	        if (isValueReference(action)) {
 	            o = context.getApplication().createMethodBinding(action, null);
@@ -104,8 +125,63 @@
 	            o = new SimpleActionMethodBinding(action);
 	        }
 	        
-	        ((UICommand)component).setAction((MethodBinding)o);
-	    }
+	        command.setAction((MethodBinding)o);
+	    }
+	}
+	
+	/**
+	 * <p> Seta o actionListener do componente. O metodo deve receber um ActionEvent. 
+	 * 
+	 * @param context
+	 * @param component
+	 * @param actionListener expressao que aponta para o metodo
+	 */
+	public static void setActionListenerProperty(FacesContext context, UIComponent component, String actionListener) {
+	    if (actionListener != null) {
+	        UICommand command = toCommand(context, component);
+	        
+	        if (!isValueReference(actionListener)) {
+	            throw new IllegalArgumentException("ActionListener of component " + component.getClientId(context) 
+	                    + " is no method binding expression: " + actionListener);
+	        }
+	        
+	        command.setActionListener(context.getApplication().createMethodBinding(
+	                actionListener, new Class[] { ActionEvent.class }));
+	    }
+	}
+	
+	/**
+	 * <p> Seta o immediate do componente. Uma expressao e avaliada pelo componente a cada uso. 
+	 * 
+	 * @param context
+	 * @param component
+	 * @param immediate literal ou expressao
+	 */
+	public static void setImmediateProperty(FacesContext context, UIComponent component, String immediate) {
+	    if (immediate != null) {
+	        UICommand command = toCommand(context, component);
+	        
+	        if (isValueReference(immediate)) {
+	            ValueBinding vb = context.getApplication().createValueBinding(immediate);
+	            command.setValueBinding("immediate", vb);
+	        } else {
+	            command.setImmediate(Boolean.valueOf(immediate).booleanValue());
+	        }
+	    }
+	}
+	
+	/**
+	 * <p> Retorna o componente como UICommand ou rejeita os demais tipos. 
+	 * 
+	 * @param context
+	 * @param component
+	 * @return o proprio componente
+	 */
+	private static UICommand toCommand(FacesContext context, UIComponent component) {
+	    if (!(component instanceof UICommand)) {
+	        throw new IllegalArgumentException("Component " + component.getClientId(context) + " is no UICommand");
+	    }
+	    return (UICommand)component;
 	}
 	
 	// TODOS OS SETTERS DAS TAGS LIBs --------------------------------------------------------------------
@@ -129,6 +205,15 @@
 	}
 	
 	/**
+	 * <p> Seta o actionListener do componente
+	 * 
+	 * @param actionListener
+	 */
+	public void setActionListener(String actionListener) {
+		this.actionListener = actionListener;
+	}
+	
+	/**
 	 * <p> Seta o valor exibido na tag
 	 * 
 	 * @param value
@@ -145,5 +230,14 @@
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
 	}
+	
+	/**
+	 * <p> Seta se o evento do link e tratado antes da validacao
+	 * 
+	 * @param immediate
+	 */
+	public void setImmediate(String immediate) {
+		this.immediate = immediate;
+	}
 
 }
